Only the user-token clients built by createApi have connect, read and write limits. The OAuth grant calls (password sign-in, refresh, client credentials) and the client-credentials client behind sign-up and password reset run with whatever the HTTP library or Retrofit picks by default. A stalled server can therefore keep sign-in, sign-up or a token refresh waiting far longer than normal API calls. Every request made by this class should be bounded by the same ten-second limits. The client-credentials client must still never attempt a user-token refresh, and callers should see no other change.

Right now the three ten-second timeouts are set by hand inside createApi, right after createHttpClient, next to a comment that says they apply only to clients built there. createHttpClient itself just returns a plain OkHttpClient. requestAuthToken, refreshTokens and the first adapter in createClientCredentialsApi each call createHttpClient, wrap the result in an OkClient and build their own RestAdapter with a StratusErrorHandler. None of them sets a timeout.

The second adapter in createClientCredentialsApi is worse off. It never calls setClient, and its own comment says so: no OkHttp client, no timeouts, no TokenRefreshInterceptor. Retrofit picks a default client for it, probably an OkClient with the library's stock settings. So sign-up through createUser and both reset-password calls make two requests, and neither has the limits that createApi applies.

The cause is that adapter construction is copied four times, with small differences. The timeouts were added to only one copy. These token paths are the ones behind the sign-in, re-auth, reset-password and sign-up screens, and refreshTokens runs inside TokenRefreshInterceptor while another request is already waiting. A slow token endpoint hurts the user more there than almost anywhere else.

The code itself suggests an obvious fix: copy the three setters into each place that builds a client. That would give four more copies of the same block and leave the next new path just as easy to get wrong. I would rather put the limits in createHttpClient, which every path already goes through. The one path that doesn't, the client-credentials bearer adapter, can then be made to use it. The value goes into a private constant so the number is written down once. Nothing outside the class reads it, and no caller needs to set it, so I am not making it configurable.

Once the HTTP client is shared, the rest of the copied construction falls into two shapes. The first is a grant adapter with no request interceptor: the endpoint from NimbusConfig, an OkClient over createHttpClient, and a StratusErrorHandler. requestAuthToken, refreshTokens and the token fetch inside createClientCredentialsApi all use this shape, so they get one private factory.

The second is a bearer adapter: an AuthHeaderInterceptor for a given token, the same endpoint, client and error handler, and optionally a GsonConverter. createApi needs it with TokenRefreshInterceptor added. The client-credentials API needs it without that interceptor. A second private factory takes the token, the Gson to use (or null) and whether to add the refresh interceptor.

The refresh interceptor has to stay off the client-credentials client. TokenRefreshInterceptor renews the user's tokens through refreshTokens and, when that returns null, signs in again with the stored password. On a client-credentials request that would be wrong: a sign-up or reset-password flow could end up touching, or trying to recreate, the stored user account, and the retry would still carry the client token. So the factory adds the interceptor only when asked, and only createApi asks.

The converter needs care too. Today the client-credentials bearer adapter never calls setConverter, so Retrofit uses its built-in default. createApi always sets a GsonConverter, built with serializeNulls when keepNulls is true and with a plain GsonBuilder otherwise. To keep both exactly as they are, a null Gson means setConverter is never called. That matters because Retrofit's builder probably rejects a null converter outright. createApi keeps building its Gson the same way and passes it in, so keepNulls still controls whether null fields go out as JSON null.

Here is how the limits change for a few calls. SignInFragment's call to requestAuthToken currently builds an OkHttpClient with no setter calls, so its connect, read and write timeouts are whatever OkHttp defaults to. Afterwards all three are 10 seconds. A reset-password call today makes the grant request on a bare OkHttpClient and the reset request on Retrofit's default client. Afterwards both run on clients with 10, 10 and 10 seconds, and the reset request still carries "Bearer " plus the fetched client token. A sync call through createApiForContext gets 10, 10 and 10 seconds and TokenRefreshInterceptor both before and after, so it behaves exactly as now.

Some edge cases. A grant request that now times out surfaces the way other transport failures already do on these paths. That is probably a StratusException from StratusErrorHandler, though how that handler wraps network errors still has to be checked. In requestAuthToken the existing catch rethrows it, and the 401 analytics check does not fire because it isn't a 401. In refreshTokens it becomes the existing null return, so TokenRefreshInterceptor falls back to signing in with the password, as it already does for any refresh failure. In createClientCredentialsApi it is logged and the method still returns an API built with the empty token, exactly as for any other failure there. Because refreshTokens runs inside another client's interceptor chain, the outer request's time limits and the refresh's own apply separately. The total wait can exceed ten seconds, but every single step is bounded.

The accepted tradeoff is that a sign-in whose server side legitimately takes longer than ten seconds will now fail where before it might have waited. That matches what every user-token call already tolerates, and the sign-in screens probably already handle a thrown StratusException.

The public surface stays as it is. createApi, createApiForContext and createClientCredentialsApi keep their signatures and still return a fresh API per call. refreshTokens still returns the grant's JsonObject or null. requestAuthToken still sends grant type "password" with the configured client id and client local value, and still reports a 401 under "/oauth/grant". createClientCredentialsApi still sends "client_credentials" and reports a 401 under "/oauth/client". The grant adapters still send no headers of their own. The client-credentials adapter still adds the Accept and Authorization headers through AuthHeaderInterceptor. No request body, endpoint or stored value changes.

Several comments become false and have to change with the code. These are the file's header, which credits the ten-second timeouts to createApi alone; the note in createApi saying the limits apply only there; and the note on the client-credentials adapter saying it has no client and no timeouts. The javadocs of refreshTokens and requestAuthToken should say that the grant adapter now shares the limits. The comment about when TokenRefreshInterceptor retries moves with the factory call in createApi, and its content stays the same.

A test should pin down three things. First, a token grant against a server that holds the response past ten seconds fails: requestAuthToken throws and refreshTokens returns null, rather than hanging. Second, a request made through createClientCredentialsApi that gets a 401 with invalid_token in WWW-Authenticate is not retried and does not trigger a refresh-token grant. Third, createApi with keepNulls true still serialises a null field as JSON null, while the client-credentials API still leaves such fields out.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API clients for the Nimbus server and wraps the OAuth token calls. Each factory
- * makes a new OkHttp client and RestAdapter aimed at NimbusConfig's URL with a
- * StratusErrorHandler. createApi adds bearer headers, ten-second timeouts and
- * TokenRefreshInterceptor, while the token-grant calls go out with no bearer header. Calls that
+ * makes a new OkHttp client with ten-second connect, read and write timeouts and a RestAdapter
+ * aimed at NimbusConfig's URL with a StratusErrorHandler. createApi adds bearer headers and
+ * TokenRefreshInterceptor, the client-credentials client adds only its bearer header, and the
+ * token-grant calls go out with no bearer header. Calls that
  * need the user's token go through createApiForContext, which blocks on AccountManager.
  * Reset-password and sign-up calls first fetch a client-credentials token. refreshTokens returns
  * null on failure, and TokenRefreshInterceptor takes that null as its cue to sign in again with
@@ -37,6 +38,11 @@
 public class ApiClients {
 
     /**
+     * Connect, read and write limit, in seconds, applied to every OkHttp client built here.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /**
      * Uses the holder idiom: the JVM creates INSTANCE when ClientHolder is first loaded, which
      * happens on the first call, and class initialisation makes that thread-safe.
      */
@@ -98,19 +104,9 @@
         // Stays empty if the grant call throws or if the reply has no access_token field.
         String clientAuthToken = "";
 
-        StratusErrorHandler stratusErrorHandler = new StratusErrorHandler();
-
-        OkHttpClient httpClient = createHttpClient();
-        OkClient okClient = new OkClient(httpClient);
-
-        // This first adapter carries no bearer header; its only job is to fetch the
+        // This first API carries no bearer header; its only job is to fetch the
         // client-credentials token.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(NimbusConfig.getInstance().getUrl())
-                .setClient(okClient)
-                .setErrorHandler(stratusErrorHandler)
-                .build();
-        API c_api = restAdapter.create(API.class);
+        API c_api = createTokenGrantApi();
 
         try {
             // Sends grant type "client_credentials" with the configured client id and client local
@@ -128,17 +124,10 @@
             }
         }
 
-        AuthHeaderInterceptor clientAuthInterceptor = new AuthHeaderInterceptor(clientAuthToken);
-
-        // The second adapter sends the client token as the bearer. Unlike createApi, it sets no
-        // OkHttp client, no timeouts and no TokenRefreshInterceptor.
-        RestAdapter client = new RestAdapter.Builder()
-                .setEndpoint(NimbusConfig.getInstance().getUrl())
-                .setRequestInterceptor(clientAuthInterceptor)
-                .setErrorHandler(new StratusErrorHandler())
-                .build();
-
-        return client.create(API.class);
+        // The second API sends the client token as the bearer. It gets the same timeouts as
+        // createApi but no TokenRefreshInterceptor, which would renew the user's tokens rather
+        // than this client token, and it leaves the converter unset as before.
+        return createBearerApi(clientAuthToken, null, false);
     }
 
     /**
@@ -148,17 +137,6 @@
      * @return {@link API}
      */
     public static API createApi(String authToken, boolean keepNulls) {
-
-        OkHttpClient httpClient = createHttpClient();
-        // These ten-second connect, read and write limits apply only to clients built by
-        // createApi.
-        httpClient.setReadTimeout(10, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(10, TimeUnit.SECONDS);
-        httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        // When a response is a 401 whose WWW-Authenticate header contains invalid_token,
-        // TokenRefreshInterceptor refreshes or re-obtains the tokens and retries the request once.
-        httpClient.interceptors().add(new TokenRefreshInterceptor());
-        OkClient okClient = new OkClient(httpClient);
 
         Gson gson = null;
         // With keepNulls true, Gson writes null fields as JSON null, for example {"name":null};
@@ -171,38 +149,71 @@
             gson = new GsonBuilder().create();
         }
 
-        AuthHeaderInterceptor httpHeaderInterceptor = new AuthHeaderInterceptor(authToken);
+        // When a response is a 401 whose WWW-Authenticate header contains invalid_token,
+        // TokenRefreshInterceptor refreshes or re-obtains the tokens and retries the request once.
+        return createBearerApi(authToken, gson, true);
+    }
+
+    /**
+     * Returns an OkHttp client with the shared connect, read and write limits, so that no call
+     * made through this class can wait on the server without bound.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
+    /**
+     * Builds an API for the OAuth token grants. It sends no bearer header and has no
+     * TokenRefreshInterceptor, since a failed grant must not start another grant, but it shares
+     * the timeouts of every other client.
+     */
+    private static API createTokenGrantApi() {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(NimbusConfig.getInstance().getUrl())
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(httpHeaderInterceptor)
-                .setClient(okClient)
+                .setClient(new OkClient(createHttpClient()))
                 .setErrorHandler(new StratusErrorHandler())
                 .build();
         return restAdapter.create(API.class);
     }
 
-    private static OkHttpClient createHttpClient() {
-        OkHttpClient httpClient = new OkHttpClient();
-        return httpClient;
-    }
-
-    /**
-     * Exchanges a refresh token for new tokens using grant type "refresh_token" on an adapter with
-     * no bearer header. A StratusException is logged and turned into a null return, which callers
-     * must check.
+    /**
+     * Builds an API that sends the given token as the bearer.
+     *
+     * @param token             token placed in the Authorization header
+     * @param gson              Gson for the converter, or null to keep Retrofit's default converter
+     * @param refreshUserTokens whether to add TokenRefreshInterceptor; only clients holding the
+     *                          user's token may ask for it
+     * @return {@link API}
+     */
+    private static API createBearerApi(String token, Gson gson, boolean refreshUserTokens) {
+        OkHttpClient httpClient = createHttpClient();
+        if (refreshUserTokens) {
+            httpClient.interceptors().add(new TokenRefreshInterceptor());
+        }
+
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(NimbusConfig.getInstance().getUrl())
+                .setRequestInterceptor(new AuthHeaderInterceptor(token))
+                .setClient(new OkClient(httpClient))
+                .setErrorHandler(new StratusErrorHandler());
+        if (gson != null) {
+            builder.setConverter(new GsonConverter(gson));
+        }
+        return builder.build().create(API.class);
+    }
+
+    /**
+     * Exchanges a refresh token for new tokens using grant type "refresh_token" on a grant API
+     * with no bearer header and the shared timeouts. A StratusException is logged and turned into
+     * a null return, which callers must check.
      */
     public JsonObject refreshTokens(String rtoken) {
         JsonObject datums;
-        OkHttpClient clientCallback = createHttpClient();
-        OkClient okClientCallback = new OkClient(clientCallback);
-
-        RestAdapter toReg = new RestAdapter.Builder()
-                .setEndpoint(NimbusConfig.getInstance().getUrl())
-                .setClient(okClientCallback)
-                .setErrorHandler(new StratusErrorHandler())
-                .build();
-        API listener = toReg.create(API.class);
+        API listener = createTokenGrantApi();
         try {
             datums = listener.getAccessTokenWithRefresh("refresh_token", NimbusConfig.getInstance().getClientId(), NimbusConfig.getInstance().getClientLocal(), rtoken);
         } catch (StratusException e) {
@@ -233,20 +244,13 @@
     }
 
     /**
-     * Sends the email and password with grant type "password" on an adapter with no bearer header.
+     * Sends the email and password with grant type "password" on a grant API with no bearer
+     * header and the shared timeouts.
      */
     public JsonObject requestAuthToken(String email, String password, String authType) throws StratusException {
         JsonObject result;
 
-        OkHttpClient clientCallback = createHttpClient();
-        OkClient okClientCallback = new OkClient(clientCallback);
-
-        RestAdapter toReg = new RestAdapter.Builder()
-                .setClient(okClientCallback)
-                .setEndpoint(NimbusConfig.getInstance().getUrl())
-                .setErrorHandler(new StratusErrorHandler())
-                .build();
-        API listener = toReg.create(API.class);
+        API listener = createTokenGrantApi();
         try {
             result = listener.requestAuthTokenWithCredentials(email, password, "password",
                     NimbusConfig.getInstance().getClientId(), NimbusConfig.getInstance().getClientLocal());
